When several requests come back with 401 at about the same time, each one starts its own token refresh. Those refreshes overlap and can all spend the same stored refresh token, so one can fail or replace the token another request has just received, and a request that could have been repeated is lost.

Overlapping 401s should lead to one refresh at a time. A request that had to wait while the stored token was replaced should be repeated with that new token, not trigger another refresh. A lone 401 should still refresh as it does today.

On a 401, `process` calls `refreshToken().blockingGet()` straight away and puts the result into the Authorization header of the rebuilt request. Nothing coordinates the threads that get there. An access token usually expires for every request in flight at once, so the common case is not one 401 but a small burst of them, and each thread in the burst runs a complete refresh of its own.

That matters because a refresh consumes and replaces shared state. `refreshToken` ends by reading the token from `tokenRepository`, and it presumably starts from the stored refresh token, as the expression text in its null check suggests. Two overlapping runs can therefore start from the same refresh token. Whether the server accepts it twice is something I have to treat as unknown; many issue a new one each time and reject the old. Even a lenient server may invalidate the first new access token when it hands out the second.

Take a stored access token A1 and refresh token R1, with two threads receiving 401 together. Under the present lines both go into the refresh, and probably both send R1. If the server honours R1 once, the first thread gets A2 and rebuilds its request with `Bearer A2`, while the second one's `blockingGet` throws. With the new lines both threads first read A1. One takes the lock, reads A1 again, refreshes and leaves A2 in storage. The other then enters, finds A2 where it had seen A1, and returns A2 without calling the refresh. Both requests go out again with `Bearer A2`.

The decision rests on comparing two reads of the stored token, one before waiting for the lock and one after obtaining it. A lock alone would only queue the refreshes: the second thread would still run its own, later, and replace a token that is seconds old. The comparison turns the wait into something useful. I considered sharing one in-flight `Single` between callers, but that needs care about when to drop it after success or failure, whereas the storage already records the outcome and reading it needs no extra state beyond the lock.

Failure falls out sensibly. If the first thread's refresh throws, the monitor is released and the stored token is probably still A1, so the next thread sees no change and tries for itself, which is what it would have done anyway. If nothing is stored when the lock is obtained, `currentToken` can be null; I treat that as having nothing to reuse and go on to the refresh. A lone 401 sees A1 twice and refreshes as before, at the cost of two more reads of the storage.

One case stays as it is. A 401 that reaches `process` after another thread's refresh has already stored A2 reads A2 both times and refreshes again. That refresh no longer overlaps the earlier one, so it should start from whatever refresh token is stored by then. It is wasteful but not the race I am after. `refreshToken` itself stays public and unlocked, because it only returns a `Single`, and a lock taken while building it would not cover the work done on subscription. Anyone subscribing to it directly still refreshes unconditionally.

The lock is held across a blocking call, so I have to check that the refresh request does not itself come back through `process` on another thread. If it did and received 401, that thread would wait for a lock whose owner is waiting for it. The refresh probably uses a client without this authenticator, since otherwise a rejected refresh would already set off further refreshes today, but it is worth confirming.

A test should use a storage fake holding A1 and an account repository whose refresh pauses until released, then stores A2. With two threads in `process` on 401 responses, and the second known to be waiting before the release, I expect exactly one refresh and `Bearer A2` on both rebuilt requests. A second test should let the first refresh fail and check that the waiting thread makes its own attempt. A third should confirm that a single 401 refreshes once.

@@ -1,7 +1,9 @@
 /*
  * Adds a bearer token to outgoing requests, and rebuilds a request with a refreshed token when its
  * response carries 401. intercept reads the stored token, while process refreshes it through the
- * account repository. Both block the calling thread until the token is available.
+ * account repository. Both block the calling thread until the token is available. Threads that
+ * receive 401 together refresh one at a time, and a thread that finds the stored token replaced
+ * after its wait uses that token instead of refreshing again.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
     public final TokenStorage tokenRepository;
     public final AccountRepository accountRepository;
+
+    /**
+     * Held for the whole of a refresh started by process, so that two threads never spend the same
+     * refresh token.
+     */
+    private final Object refreshLock = new Object();
 
     public TokenAuthenticator(TokenStorage tokenRepository, AccountRepository accountRepository) {
         NullChecks.checkParameterNotNull(tokenRepository, "tokenRepository");
@@ -31,6 +39,25 @@
                 .andThen(tokenRepository.getToken().toSingle());
         NullChecks.checkExpressionNotNull(result, "tokenRepository.getRefre\u2026ry.getToken().toSingle())");
         return result;
+    }
+
+    /**
+     * Returns the token with which a request that got 401 is repeated. Only one thread refreshes
+     * at a time. A thread that waited for another one's refresh takes the token stored by it, and
+     * refreshes itself only if the stored token is still the one it saw before waiting.
+     */
+    private String tokenForRetry() {
+        // This read has to come before the lock: a difference from the read inside it means that
+        // the token was replaced during the wait.
+        String tokenBeforeWait = tokenRepository.getToken().blockingGet();
+        synchronized (refreshLock) {
+            String currentToken = tokenRepository.getToken().blockingGet();
+            if (currentToken != null && !currentToken.equals(tokenBeforeWait)) {
+                return currentToken;
+            }
+            // Either nobody else refreshed or their refresh failed, so this thread does it.
+            return refreshToken().blockingGet();
+        }
     }
 
     @Override
@@ -57,9 +84,9 @@
         if (code != 401) {
             request = response.request();
         } else {
-            // The refresh blocks this thread, and the rebuilt request carries the new token in its
-            // Authorization header.
-            String token = refreshToken().blockingGet();
+            // This blocks the thread for its own refresh or for one already running elsewhere. The
+            // rebuilt request carries the resulting token in its Authorization header.
+            String token = tokenForRetry();
             HttpRequest.Builder builder = response.request().newBuilder();
             builder.header("Authorization", "Bearer " + token);
             request = builder.build();
